The native ad list only works for the four image modes it knows, and it shows stale content on recycled rows. An ad whose image mode has no registered layout gives the list nothing to inflate. When an ad's image is missing or invalid, its row keeps the picture of whatever ad it showed before. Group ads with fewer than three images load none. A video whose ad view is still attached elsewhere never appears.

Every row should show exactly the ad bound to it, whatever its image mode, so users never see another advertiser's creative next to this ad's title.

Right now the multi-type delegate returns the ad's image mode as the view type. Only modes 2, 4, 3 and 5 have a layout registered. The delegate looks the layout up by view type, so for any other value there is no registered layout. The list then probably fails when it tries to create the holder. The ad SDK is free to return modes beyond these four, so this is a crash waiting on the server's choice of creative, not a theoretical case.

The second problem is in convert. Each image case loads an image only when everything lines up. For small and large rows that means the list is non-null and non-empty, and index 0 is non-null and valid. Otherwise the comments themselves admit the image view is left as it was last bound. In a recycled row, that is the previous ad's picture. The group case is stricter still. It loads nothing unless the list has at least three entries, so an ad with two good images shows three stale pictures.

The video case has the same flaw. The SDK's ad view is added only when its parent is null. When the view is still attached to another container, the comment says the container is left unchanged. That container may hold an earlier ad's video, or nothing at all.

My aim is one rule: every case sets every view of its row, so nothing survives from the previous binding. For unsupported modes I want a safe default rather than dropping the ad. The large-image layout is the natural fallback. It holds a title, a source and one image, all of which any feed ad can fill, and the click registration at the end of convert applies to it as to any row.

To keep the mapping in one place, I give the four view types named constants equal to their image modes. Then a supported mode is still its own view type, and the registrations and case labels read by name rather than by bare digit. A small static resolver returns the mode itself for the four supported values and the large-image type otherwise, with a debug log in the file's Timber style. I do not drop unsupported ads from the data. The callers hand their lists straight in, and silently removing items would shift positions they may rely on.

The duplicated text binding moves into one helper. The title comes from the description, and the source falls back to the same fixed label "广告来源", now held in a constant. The strings and view ids stay exactly as today.

Image binding becomes one helper that takes the holder, a view id and a nullable image. With an image it loads exactly as the current code does, through the image loader with a url and an image view. Without one it clears the view. A plain setImageDrawable(null) is not enough, because a load started for the previous ad may still be in flight and land later. So I first ask the image loader to clear requests on that view, with a config that carries only the image view, and then empty the drawable. A fresh load for a new url already replaces any earlier request on the same view, so that path needs nothing extra.

For the small and large rows I pick the first valid image in the list rather than insisting on index 0. The header comment already promises the first valid image, and an invalid first entry followed by a good one is exactly the case that now shows stale content. Both cases share the same view id and binding, so I let them fall through one body.

For group rows I keep the positional mapping: slot one gets index 0, slot two index 1, slot three index 2. Each slot is filled when that index exists and is valid, and cleared otherwise. I considered packing the valid images into the first slots, but that changes which picture sits where for ads that have an invalid middle image. Nothing in the task asks for that. Dropping the three-image minimum is enough to let short lists show what they have.

For video I detach the SDK's view from its current parent when that parent is a ViewGroup other than our container, then clear the container and add the view. If the view already sits in this container, I leave it alone to avoid needless re-layout. If the ad returns no view, I clear the container so no earlier video remains. One edge case is an ad that appears twice in the list. The view then moves to the row bound last, and the other row's container is emptied. Since a view can only have one parent, that is the best available outcome. The video listener is still set per binding as before.

Here is a small-image ad whose list is an invalid image followed by a valid one. Today nothing loads and the row shows whatever picture it had. Afterwards the second image loads into ad_img. Next, a group ad with two valid images. Today all three slots keep their old pictures. Afterwards ad_img_1 and ad_img_2 load and ad_img_3 is emptied. Finally, an ad with an image mode outside the four: today the delegate finds no layout for it, and afterwards it inflates item_native_large_pic and binds like a large-image ad.

Nothing about clicks, analytics page names, the download activity handoff or the constructor signature changes. The three activities keep passing a list and an ad type exactly as they do. The header comment and the inline comments that describe skipped loads and the three-image minimum become false, so I rewrite them to describe the new rule.

A test should pin down several things. The resolver returns 2, 3, 4 and 5 unchanged and 3 for any other value. The first-valid-image helper skips null and invalid entries and returns null for a null or empty list. The positional helper returns null past the end of the list. A recycled image view ends with no drawable when the new ad has no usable image. For video, binding an ad whose view sits in another container should leave that view in the new container and the old container empty.

@@ -1,7 +1,9 @@
 /*
  * Shows feed ads from the ad SDK in a list and picks one of four row layouts for each ad from its
- * image mode. Small-image and large-image rows load the first valid image, group rows load the
- * first three, and video rows attach the SDK's own ad view. After any layout is bound, the whole
+ * image mode; a mode without a layout of its own is shown in the large-image row. Small-image and
+ * large-image rows load the first valid image, group rows fill three slots from the first three
+ * images, and video rows attach the SDK's own ad view. Every view of a row is set on each binding,
+ * so a recycled row keeps nothing from the ad it showed before. After any layout is bound, the whole
  * row is registered for clicks. Each click is logged to analytics under a page name derived from
  * the ad type given at construction, and download ads are handed the hosting activity.
  */
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -34,6 +38,15 @@
 import timber.log.Timber;
 
 public class NativeAdAdapter extends BaseQuickAdapter<TTFeedAd, BaseViewHolder> {
+    // View types. Each equals the SDK image mode it shows, so a supported mode is its own type.
+    private static final int TYPE_SMALL_IMAGE = 2;
+    private static final int TYPE_LARGE_IMAGE = 3;
+    private static final int TYPE_GROUP_IMAGE = 4;
+    private static final int TYPE_VIDEO = 5;
+
+    // Shown in the source view when the ad reports no source.
+    private static final String DEFAULT_SOURCE = "广告来源";
+
     private ImageLoader mImageLoader;
 
     private AdManager.NativeAdType mAdType;
@@ -57,72 +70,41 @@
             @Override
             protected int getItemType(TTFeedAd feedAd) {
 
-                // The image mode is used directly as the view type, so each mode is paired with a
-                // layout in the registrations below and the delegate inflates that layout.
-                return feedAd.getImageMode();
+                // A supported image mode is used directly as the view type and is paired with a
+                // layout in the registrations below. Any other mode has no layout of its own and
+                // is shown in the large-image row, so the delegate always has a layout to inflate.
+                return resolveItemType(feedAd.getImageMode());
 
             }
         });
 
         // 4: group images, 3: large image, 2: small image, 5: video
-        getMultiTypeDelegate().registerItemType(4, R.layout.item_native_multi_pic)
-                .registerItemType(3, R.layout.item_native_large_pic)
-                .registerItemType(2, R.layout.item_native_small_pic)
-                .registerItemType(5, R.layout.item_native_large_video);
+        getMultiTypeDelegate().registerItemType(TYPE_GROUP_IMAGE, R.layout.item_native_multi_pic)
+                .registerItemType(TYPE_LARGE_IMAGE, R.layout.item_native_large_pic)
+                .registerItemType(TYPE_SMALL_IMAGE, R.layout.item_native_small_pic)
+                .registerItemType(TYPE_VIDEO, R.layout.item_native_large_video);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TTFeedAd item) {
-        // The switch keys on the holder's view type, which equals the ad's image mode chosen by
-        // the delegate.
+        // The switch keys on the holder's view type, which the delegate resolved from the ad's
+        // image mode. Every case sets all of its row's views, so a recycled row never keeps text,
+        // images or video from the ad it showed before.
         switch (helper.getItemViewType()) {
-            case 2:// 小图
-
-                // When the ad reports no source, a fixed fallback label fills the source view.
-                helper.setText(R.id.ad_title, item.getDescription())
-                        .setText(R.id.ad_source_tv, item.getSource() != null ? item.getSource() : "广告来源");
-
-                // Only the first image is used. The load is skipped when the list is null or empty
-                // or the image is missing or not valid, which leaves the image view as it was last
-                // bound.
-                if (item.getImageList() != null && !item.getImageList().isEmpty()) {
-                    TTImage image = item.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-
-                        mImageLoader.loadImage(mContext,
-                                ImageConfigImpl.builder()
-                                        .url(image.getImageUrl())
-                                        .imageView(helper.getView(R.id.ad_img))
-                                        .build());
-                    }
-                }
+            case TYPE_SMALL_IMAGE:// 小图
+            case TYPE_LARGE_IMAGE:// 大图
+
+                // Both layouts hold one image view with the same id; only the inflated layout
+                // differs. The first valid image in the list is shown, and the view is cleared
+                // when the ad has none. Ads in image modes without their own layout land here too.
+                bindTitleAndSource(helper, item);
+                bindImage(helper, R.id.ad_img, firstValidImage(item));
 
                 break;
-
-            // Same binding as the small-image case; only the inflated layout differs.
-            case 3:// 大图
-
-                helper.setText(R.id.ad_title, item.getDescription())
-                        .setText(R.id.ad_source_tv, item.getSource() != null ? item.getSource() : "广告来源");
-
-                if (item.getImageList() != null && !item.getImageList().isEmpty()) {
-                    TTImage image = item.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-
-                        mImageLoader.loadImage(mContext,
-                                ImageConfigImpl.builder()
-                                        .url(image.getImageUrl())
-                                        .imageView(helper.getView(R.id.ad_img))
-                                        .build());
-                    }
-                }
-
-                break;
-            case 5:// 视频
+            case TYPE_VIDEO:// 视频
 
                 Timber.d("IMAGE_MODE_VIDEO" + helper.getAdapterPosition());
-                helper.setText(R.id.ad_title, item.getDescription())
-                        .setText(R.id.ad_source_tv, item.getSource() != null ? item.getSource() : "广告来源");
+                bindTitleAndSource(helper, item);
 
                 // A new listener is set each time the row binds, and its callbacks only write
                 // debug logs.
@@ -155,53 +137,19 @@
 
                 FrameLayout videoContainer = helper.getView(R.id.ad_video);
                 if (videoContainer != null) {
-                    View videoView = item.getAdView();
-                    // A view can have only one parent, so the SDK's ad view is added only when it
-                    // is detached. The container is cleared first so that a recycled row does not
-                    // keep an earlier video. If the ad view is still attached elsewhere, the
-                    // container is left unchanged.
-                    if (videoView != null && videoView.getParent() == null) {
-                        videoContainer.removeAllViews();
-                        videoContainer.addView(videoView);
-                    }
+                    bindVideo(videoContainer, item.getAdView());
                 }
 
                 break;
 
-            case 4:// 组图
-                helper.setText(R.id.ad_title, item.getDescription())
-                        .setText(R.id.ad_source_tv, item.getSource() != null ? item.getSource() : "广告来源");
-                // Group ads need at least three images, and with fewer none are loaded. Each of
-                // the first three is loaded on its own, so an invalid image leaves only its own
-                // view unset.
-                if (item.getImageList() != null && item.getImageList().size() >= 3) {
-                    TTImage image1 = item.getImageList().get(0);
-                    TTImage image2 = item.getImageList().get(1);
-                    TTImage image3 = item.getImageList().get(2);
-
-                    if (image1 != null && image1.isValid()) {
-
-                        mImageLoader.loadImage(mContext,
-                                ImageConfigImpl.builder()
-                                        .url(image1.getImageUrl())
-                                        .imageView(helper.getView(R.id.ad_img_1))
-                                        .build());
-                    }
-                    if (image2 != null && image2.isValid()) {
-
-                        mImageLoader.loadImage(mContext,
-                                ImageConfigImpl.builder()
-                                        .url(image2.getImageUrl())
-                                        .imageView(helper.getView(R.id.ad_img_2))
-                                        .build());
-                    }
-                    if (image3 != null && image3.isValid()) {
-                        mImageLoader.loadImage(mContext,
-                                ImageConfigImpl.builder()
-                                        .url(image3.getImageUrl())
-                                        .imageView(helper.getView(R.id.ad_img_3))
-                                        .build());
-                    }
+            case TYPE_GROUP_IMAGE:// 组图
+                bindTitleAndSource(helper, item);
+                // Each of the three slots shows the image at the same position in the list. A slot
+                // whose image is missing or not valid is cleared on its own, so an ad with fewer
+                // than three usable images still shows the ones it has.
+                int[] slotIds = {R.id.ad_img_1, R.id.ad_img_2, R.id.ad_img_3};
+                for (int i = 0; i < slotIds.length; i++) {
+                    bindImage(helper, slotIds[i], validImageAt(item, i));
                 }
 
                 break;
@@ -244,6 +192,91 @@
         if (mContext instanceof Activity) {
             item.setActivityForDownloadApp((Activity) mContext);
         }
+    }
+
+    private static int resolveItemType(int imageMode) {
+        switch (imageMode) {
+            case TYPE_SMALL_IMAGE:
+            case TYPE_LARGE_IMAGE:
+            case TYPE_GROUP_IMAGE:
+            case TYPE_VIDEO:
+                return imageMode;
+            default:
+                Timber.d("unsupported image mode " + imageMode + ", using large image layout");
+                return TYPE_LARGE_IMAGE;
+        }
+    }
+
+    private static void bindTitleAndSource(BaseViewHolder helper, TTFeedAd item) {
+        // When the ad reports no source, a fixed fallback label fills the source view.
+        helper.setText(R.id.ad_title, item.getDescription())
+                .setText(R.id.ad_source_tv, item.getSource() != null ? item.getSource() : DEFAULT_SOURCE);
+    }
+
+    private void bindImage(BaseViewHolder helper, int viewId, @Nullable TTImage image) {
+        ImageView imageView = helper.getView(viewId);
+        if (imageView == null) {
+            return;
+        }
+        if (image != null) {
+            mImageLoader.loadImage(mContext,
+                    ImageConfigImpl.builder()
+                            .url(image.getImageUrl())
+                            .imageView(imageView)
+                            .build());
+        } else {
+            // A load still running for the previous ad could land on this view later, so it is
+            // cancelled before the view is emptied.
+            mImageLoader.clear(mContext,
+                    ImageConfigImpl.builder()
+                            .imageView(imageView)
+                            .build());
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindVideo(FrameLayout container, @Nullable View videoView) {
+        if (videoView == null) {
+            // Without an ad view the container must not keep the video of an earlier ad.
+            container.removeAllViews();
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent == container) {
+            return;
+        }
+        // A view can have only one parent, so the SDK's ad view is first detached from the
+        // container that showed it before. This container is then cleared so that it holds only
+        // the current ad's view.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        container.removeAllViews();
+        container.addView(videoView);
+    }
+
+    @Nullable
+    private static TTImage firstValidImage(TTFeedAd item) {
+        List<TTImage> images = item.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static TTImage validImageAt(TTFeedAd item, int index) {
+        List<TTImage> images = item.getImageList();
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        TTImage image = images.get(index);
+        return image != null && image.isValid() ? image : null;
     }
 
     private String getNativePageName() {
